The account field on the login screen mishandles editing of the phone number. When the whole number is replaced by typing, the cursor lands in front of the first digit, so the digits come out in the wrong order. A "+" that ends up between digits is left there. The login check also counts the "+" as a digit, so eight digits pass a rule whose message demands nine.

The field should always hold one leading "+" followed by digits only, with the cursor staying where the user is typing. Only digits should count as phone input, and a lone "+" should count as not filled in.

The account field holds a phone number with a leading "+", and the user does not have to type that "+" because the watcher supplies it. Two pieces of code depend on this: `afterTextChanged`, which repairs the text, and the login click handler, which judges it. Both handle the "+" too loosely, and the results are visible to the user.

The first weakness is the cursor. When the text has no "+", `afterTextChanged` calls `setText("+$editable")` and then `setSelection(1)`, whatever the user was doing. Suppose the user selects the whole number and types "86". The "8" becomes "+8" with the cursor at position 1, in front of the 8. The "6" is then inserted there, and the field reads "+68". Nothing corrects it, because the text now contains a "+".

The second weakness is the test `contains("+")`. It asks whether a "+" exists somewhere, not whether it comes first. If the user places the cursor before "+86" and types "1", the text is "1+86". That text passes the test and stays in the field, although it is not a phone number in any format.

The third weakness is in the login handler. The length check is `account.length < 9`, and its message says that the phone number needs at least nine digits. The account "+12345678" has nine characters but only eight digits, so it gets past this check. A lone "+" is not an empty string either, so a user who has entered no phone number at all is told about nine digits instead of being asked to fill in the phone and password.

These problems share one cause: there is no single definition of what the field may contain. I therefore introduce one canonical form, a "+" followed by the ASCII digits of the text, and let the watcher, the initial value and the login check all rely on it. `toPhoneEntry` takes the raw text and the cursor position, and returns the canonical text with the cursor position that belongs to it.

The cursor rule is the part that needs care. I count the digits in front of the old cursor and put the new cursor behind the same number of digits, plus one for the prefix. This holds for any mix of dropped or moved characters, because only digits survive. For "8" with the cursor at 1 the result is "+8" with the cursor at 2, so the following "6" gives "+86". For "1+86" with the cursor at 1 the result is "+186" with the cursor at 2, directly after the typed digit.

A smaller fix would be to replace `contains` with `startsWith` and move the cursor to the end of the text. I reject it for two reasons. Prefixing "1+86" would give "+1+86", which still has a "+" among the digits. Always jumping to the end would also disturb a user who is correcting a digit near the front. Another option is to edit the `Editable` in place, but an input filter on the field probably accepts digits only and could drop the "+". The present code goes through `setText`, and I keep doing that.

Calling `setText` inside the watcher triggers the watcher again, so the recursion has to end. The condition is now that the canonical text differs from the raw text. Applying `toPhoneEntry` to its own output returns the same text, so the second pass makes no further replacement. The first pass returns right after replacing the text, and the pass that sees canonical text sets the visibility of `phoneNumberTips`. The threshold keeps its meaning: "+1234" hides the tips and "+123" shows them.

Some edge cases follow from this. An emptied field still becomes "+" with the cursor at 1. Deleting only the "+" from "+86" leaves "86" with the cursor at 0, which is restored to "+86" with the cursor at 1, as happens today. `selectionEnd` can be -1 when there is no selection, and `take` throws on a negative count, so I raise the position to at least 0. The layout may also limit the length of the field. In that case the new text could be cut, so `showPhoneEntry` never places the cursor beyond `field.length()`.

The initial value goes through the same two helpers. Today there is one branch for a country code found in the dial code map and another that writes "+" by hand. With the helpers, a missing entry is an empty string, whose canonical form is "+" with the cursor at 1, so one path covers both cases. A mapped value of "+86" still gives "+86" with the cursor at 3. If a mapped value contains a space or a hyphen, that character now disappears. I consider this right for a field meant to hold only digits after the "+".

In the login handler I count digits once and use the count for both checks. The account "+12345678" now has a count of 8 and is refused with the existing message, while "+123456789" has a count of 9 and passes this check. A lone "+" has a count of 0 and leads to the request to fill in the phone and password. The message texts and the order of these two checks stay as they are, and `account` itself is still the trimmed field text with its "+".

The stricter count has a consequence that needs confirming. Someone whose registered number has exactly eight digits, country code included, gets past this length check today and will be stopped by it afterwards. The message already states nine digits as the rule, so I follow the message. The sign-up screen probably applies a similar minimum, and it should be checked that it does not accept eight digits.

I leave some things alone on purpose. I do not strip leading zeros or guess that a pasted number repeats the country code already in the field. Both would change digits that the user actually entered, and a wrong guess would be harder to notice than an odd number that is plainly visible. The canonical form only drops characters that are not digits and puts the "+" in front.

Tests should pin down the pairs of text and cursor: "8" at 1 gives "+8" at 2, "1+86" at 1 gives "+186" at 2, the empty text gives "+" at 1, and "+86" at 3 is unchanged. A test on the real field should replace everything by typing "86" and expect "+86", because that exercises the repeated watcher call. For the login check, "+", "+12345678" and "+123456789" with a filled password cover the boundaries on both sides.

@@ -2,9 +2,10 @@
  * Login screen for phone and password: the view binding is inflated first, then initView wires the
  * buttons and the account field. The login button checks the input locally before calling
  * ApiProvider.login. On success it stores the account and udid, then either clears the token and
- * shows a restart dialog or finishes the activity. A text watcher keeps the account field starting
- * with "+". The field is seeded from the configured country and offers sorted country codes as
- * suggestions.
+ * shows a restart dialog or finishes the activity. A text watcher keeps the account field in one
+ * canonical form, a leading "+" followed by digits only, without moving the cursor away from the
+ * digit being edited. The field is seeded from the configured country and offers sorted country
+ * codes as suggestions.
  */
 package lover.heart.date.sweet.sweetdate.login
 
@@ -44,6 +45,17 @@
      */
     private var binding: FragmentLoginInLayoutBinding? = null
 
+    /** Account text in its canonical form, with the cursor position that belongs to it. */
+    private class PhoneEntry(val text: String, val caret: Int)
+
+    private companion object {
+        const val PHONE_PREFIX = "+"
+        const val MIN_PHONE_DIGITS = 9
+
+        /** Longest account text, prefix included, that still shows the phone number tips. */
+        const val MAX_LENGTH_WITH_TIPS = 4
+    }
+
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val binding = FragmentLoginInLayoutBinding.inflate(inflater, container, false)
@@ -60,17 +72,18 @@
             findNavController.navigate(lover.heart.date.sweet.sweetdate.R.id.action_login_to_sign_up)
         }
         binding?.login?.singleClick {
-            // The text includes the leading "+" kept by the watcher, so "+12345678" already counts
-            // as nine characters in the length check below.
             val account = binding?.etAccount?.text.toString().trim()
+            // The leading "+" is kept by the watcher and is not phone input, so only digits count:
+            // "+" alone is an empty phone, and "+12345678" has eight digits.
+            val phoneDigitCount = countDigits(account)
             val password = binding?.etPassword?.text.toString().trim()
             // Checks run in order, and only the first failure is shown: empty fields, phone
             // length, password length, then format against the configured country code.
-            if (account.isEmpty() || password.isEmpty()) {
+            if (phoneDigitCount == 0 || password.isEmpty()) {
                 ToastUtils.showToast("Please fill in the phone and password")
                 return@singleClick
             }
-            if (account.length < 9) {
+            if (phoneDigitCount < MIN_PHONE_DIGITS) {
                 ToastUtils.showToast("Phone number needs at least nine digits")
                 return@singleClick
             }
@@ -160,39 +173,28 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) =
                 Unit
 
-            // The tips disappear once the length passes 4: "+1234" (5 characters) hides them,
-            // "+123" shows them.
+            // Text that is not canonical is replaced, and setText calls this watcher again. The
+            // second pass finds canonical text, so it only updates the tips. Replacing everything
+            // with "86123" gives "+86123" with the cursor at the end, and typing "1" in front of
+            // "+86" gives "+186" with the cursor after the "1".
             override fun afterTextChanged(editable: Editable?) {
-                if (null != editable) {
-                    if (editable.length > 4) binding?.phoneNumberTips?.visibility =
-                        View.GONE else binding?.phoneNumberTips?.visibility =
-                        View.VISIBLE
+                val raw = editable?.toString() ?: return
+                val entry = toPhoneEntry(raw, binding?.etAccount?.selectionEnd ?: raw.length)
+                if (entry.text != raw) {
+                    showPhoneEntry(entry)
+                    return
                 }
-                // setText calls this watcher again. The second pass sees "+" or text that already
-                // has "+", so it stops. Pasting "86123" becomes "+86123", with the cursor right
-                // after the "+".
-                if (editable.toString().isBlank()) {
-                    binding?.etAccount?.setText("+")
-                    binding?.etAccount?.setSelection(1)
-                } else {
-                    if (!editable!!.contains("+")) {
-                        binding?.etAccount?.setText("+$editable")
-                        binding?.etAccount?.setSelection(1)
-                    }
-                }
+                // The tips disappear once the length passes 4: "+1234" (5 characters) hides them,
+                // "+123" shows them.
+                binding?.phoneNumberTips?.visibility =
+                    if (raw.length > MAX_LENGTH_WITH_TIPS) View.GONE else View.VISIBLE
             }
         })
 
-        // The uppercased country code is looked up. Its mapped value goes through the watcher, and
-        // the cursor moves to the end so typing continues after it.
-        if (providerConfig.getDialCodeMap().containsKey((countryCode))) {
-            binding?.etAccount?.setText(providerConfig.getDialCodeMap()[countryCode])
-            val length = binding?.etAccount?.text?.length ?: 0
-            binding?.etAccount?.setSelection(length)
-        }else{
-            binding?.etAccount?.setText("+")
-            binding?.etAccount?.setSelection(1)
-        }
+        // The uppercased country code is looked up, and the cursor goes to the end of its mapped
+        // value so typing continues after it. Without a mapped value the field starts as "+".
+        val dialCode = providerConfig.getDialCodeMap()[countryCode]?.toString().orEmpty()
+        showPhoneEntry(toPhoneEntry(dialCode, dialCode.length))
 
         // Send, Done or an Enter key-down hides the keyboard. Returning false lets the default
         // editor action still run.
@@ -206,6 +208,28 @@
         })
     }
 
+    /**
+     * Rebuilds [raw] as "+" followed by its digits and drops everything else. The cursor stays
+     * behind the digits that were in front of [caret], and never sits before the "+".
+     */
+    private fun toPhoneEntry(raw: String, caret: Int): PhoneEntry {
+        val digits = raw.filter { isPhoneDigit(it) }
+        // Text without a selection reports -1, which is treated as the start of the text.
+        val digitsBeforeCaret = countDigits(raw.take(caret.coerceAtLeast(0)))
+        return PhoneEntry(PHONE_PREFIX + digits, PHONE_PREFIX.length + digitsBeforeCaret)
+    }
+
+    /** Writes [entry] to the account field; the cursor stays inside even if the text is cut. */
+    private fun showPhoneEntry(entry: PhoneEntry) {
+        val field = binding?.etAccount ?: return
+        field.setText(entry.text)
+        field.setSelection(entry.caret.coerceAtMost(field.length()))
+    }
+
+    private fun countDigits(text: String): Int = text.count { isPhoneDigit(it) }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
     override fun onDestroy() {
         super.onDestroy()
         // ApiProvider is released when this fragment is destroyed, after the superclass teardown.
